The keyboard handling in the crypto window does not work as it should. Key events reach only the component that has the focus, and that is normally one of the text fields or buttons rather than the frame. As a result, the shortcuts do nothing, and typing a path does not update the run button until the mouse moves. When the frame does get key events, every shortcut fires on both the press and the release, so Ctrl+Q opens the exit dialog and hides it again at once. Shortcuts should fire once per press, wherever the focus is, and typing should keep the run button current.

Today the only KeyAdapter is registered on the frame itself through this.addKeyListener. All three callbacks, keyPressed, keyReleased and keyTyped, call bt_run_enabled with the event. That method first copies the fields into params and recomputes the run button. Then, for any KeyEvent, it runs the big switch over key code and modifiers. The comment above the mouse listeners says these frame-level events keep params and the run button in step with what has been typed. For key events that is not true.

The first cause is focus. AWT delivers a key event to the focus owner, and key listeners on ancestors never see it. Once a JTextField, the JPasswordField or one of the buttons holds the focus, the frame's listener is silent. In a window full of focusable inputs that is almost always the case. So Ctrl+K, Alt+I, Ctrl+R and the rest do nothing while the user works in the form. Typing a file name also leaves params stale, and the run button stays disabled until a mouse event on the frame happens to refresh it.

The second cause is that shortcuts are matched on every KeyEvent, not only on presses. A release of Ctrl+Q still has getKeyCode() equal to VK_Q, and getModifiers() still equals CTRL_MASK while Ctrl is held. Take the frame focused and Ctrl+Q pressed. Today the press finds konec null and calls drgfunc.show_konec, which stores a dialog in konec. The release then finds konec visible, hides it and sets konec to null. The dialog appears and vanishes in one keystroke. This is probably a non-modal dialog, since its visibility is checked later instead of a blocking call. The same double match would run Ctrl+K's doClick twice if the release arrives back on our listener. Key-typed events carry VK_UNDEFINED, so they never match; only releases cause the trouble.

For the double firing, I restrict the shortcut switch to events whose getID() is KeyEvent.KEY_PRESSED. The field refresh and set_but_start_enabled stay unconditional at the top of bt_run_enabled. That way releases and typed keys still update params, but only the press acts. With the new check, the Ctrl+Q release has id KEY_RELEASED, which is not KEY_PRESSED. It only refreshes params, and the dialog stays open.

That check breaks form_exit unless form_exit changes too. form_exit fakes a Ctrl+Q by building new KeyEvent(this, 0, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_Q), and its id is 0. Under the new rule that synthetic event would be ignored, and closing the window would do nothing. So form_exit builds the event with KeyEvent.KEY_PRESSED as its id. The timestamp stays 0, and the modifier and key code stay as they are. The Ctrl+Q case then matches exactly as before. The constructor accepts KEY_PRESSED with a real key code; only KEY_TYPED would reject it.

For the focus problem, I create the KeyAdapter once and hand it to a small helper. The helper adds it to the frame, to the six text fields and the password field, to the six PikeJButton pickers, and to bt_run, bt_stop and bt_exit. These are the components that can own the focus in this window; the labels, panels and status bar are not focus targets. The helper iterates over a Component array, so java.awt.Component becomes a new import. Its parameter type is KeyAdapter, which is already imported. A key event goes only to the single focus owner, so registering the same listener on the frame and on the children never delivers one event twice.

I considered the idiomatic Swing route of InputMap and ActionMap bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. That would mean turning every case of the switch into a separate Action, a near rewrite of bt_run_enabled. It also would not give the refresh-on-typing that the listener provides. A global KeyEventDispatcher on the KeyboardFocusManager would also reach the exit dialog and other windows, and it would need unregistering. Reusing the existing listener keeps the shortcut table and its comments untouched.

Consider typing "a" into tf_file_in while every other input is filled. Today the frame listener never runs, so params.file_in keeps its old value and bt_run stays disabled until the pointer moves over the frame. With the listener on the field, keyTyped runs first. JComponent notifies key listeners before the key bindings insert the character, so that refresh probably still sees the old text. The following keyReleased sees "a", puts it in params.file_in, and set_but_start_enabled enables bt_run if rp is null. The id check leaves both of these as pure refreshes.

There are some edge cases. Holding a key down produces repeated presses, so a held Ctrl+Q toggles repeatedly; that is normal for press-based shortcuts. The listener does not consume matched events, so a text field's own bindings still run. Ctrl+C in a field both copies and clicks bt_stop. That doClick is harmless while bt_stop is disabled, but during a run it sets Interupted. That follows from the existing choice of Ctrl+C as the stop shortcut, which I am not changing here. The password field is disabled during a run and cannot take the focus then, so nothing new reaches it. Events on the exit dialog itself still go to the dialog.

The comments need mending. The header paragraph says key events on the frame drive the refresh, so it now mentions fields and buttons and that shortcuts react to presses only. The comment above the mouse listeners wrongly claims the fields have no listeners, so it now describes only the mouse events. The key-listener comment explains the shared registration and the press-only rule. The form_exit comment names the event id it now sets.

A test built on new CryptoRamec(true) should pin several things down. The same listener should appear in getKeyListeners() of the text fields, the password field and the buttons. A synthetic KEY_RELEASED Ctrl+Q should not toggle the dialog, while a KEY_PRESSED one should. A KEY_RELEASED event on a field whose text has changed should enable bt_run once all seven inputs are non-empty. Calling the window-closing path should still open the exit dialog.

@@ -1,16 +1,19 @@
 /*
  * A fixed-size Swing window collects seven inputs (two public keys, a DES key, a private key, its
  * password, an input file and an output file) and starts a background run over them. Every mouse
- * or key event on the frame copies all fields into the shared CryptoParams object, then re-decides
- * whether the run button may be pressed. Pressing run hands those params to a RunProc, locks the
- * file and key pickers, and stores the RunProc in rp. The end of a run is detected only when the
- * stop button becomes disabled, which clears rp and unlocks the pickers. Closing the window goes
- * through the same Ctrl+Q path that opens or hides the Konec dialog.
+ * event on the frame, and every key event on the frame or on any field or button that holds the
+ * focus, copies all fields into the shared CryptoParams object, then re-decides whether the run
+ * button may be pressed. Keyboard shortcuts react to key presses only. Pressing run hands those
+ * params to a RunProc, locks the file and key pickers, and stores the RunProc in rp. The end of a
+ * run is detected only when the stop button becomes disabled, which clears rp and unlocks the
+ * pickers. Closing the window goes through the same Ctrl+Q path that opens or hides the Konec
+ * dialog.
  */
 package LorreLia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -280,8 +283,8 @@
         form_exit(e);
       }
     });
-    // The text fields have no listeners of their own. Instead, these frame-level mouse and key
-    // events keep params and the run button in step with what has been typed.
+    // These frame-level mouse events refresh params and the run button whenever the pointer
+    // enters, leaves or moves over the frame.
     this.addMouseListener(new MouseAdapter() {
       public void mouseEntered(MouseEvent e) {
         bt_run_enabled(e);
@@ -295,9 +298,13 @@
         bt_run_enabled(e);
       }
     });
-    // All three key callbacks pass the event on. Key-typed events carry VK_UNDEFINED as their key
-    // code, so they refresh params but never match a shortcut.
-    this.addKeyListener(new KeyAdapter() {
+    // Key events reach only the component that owns the focus, and once a field or button has it
+    // the frame hears nothing. So one shared listener goes to the frame and to every focusable
+    // input and button, which keeps params and the run button in step while the user types and
+    // makes the shortcuts work wherever the focus is. All three callbacks pass the event on;
+    // bt_run_enabled acts on shortcuts only for key presses, so releases and typed keys just
+    // refresh params.
+    KeyAdapter keys = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         bt_run_enabled(e);
       }
@@ -307,9 +314,8 @@
       public void keyTyped(KeyEvent e) {
         bt_run_enabled(e);
       }
-
-
-    });
+    };
+    add_key_listener(keys);
     statusBar.setText("");
     getContentPane().add(statusBar, BorderLayout.SOUTH);
     getContentPane().add(panelCenter, BorderLayout.CENTER);
@@ -351,6 +357,21 @@
     set_params_to_fields();
     bt_run_enabled(null);
   }
+  //Zaregistruje posluchace klaves u okna a u vsech prvku, ktere mohou mit fokus
+  private void add_key_listener(KeyAdapter keys) {
+    // A key event goes only to the single focus owner, so registering the same listener on the
+    // frame and on its children never delivers one event twice.
+    Component[] targets = {
+      this,
+      tf_kc_centra, tf_tc_centra, tf_des_key, tf_priv_key_zz, ps_priv_key_zz,
+      tf_file_in, tf_file_out,
+      bt_kc_get_key, bt_tc_get_key, bt_des_get_key, bt_get_priv_key_zz,
+      bt_data_in, bt_data_out,
+      bt_run, bt_stop, bt_exit
+    };
+    for (int i = 0; i < targets.length; i++)
+      targets[i].addKeyListener(keys);
+  }
   //Urceni stavu tlacitka spustit zpracovani souboru
   private void set_but_start_enabled() {
     // The button is enabled only when all seven params are non-empty and no run is stored in rp.
@@ -415,7 +436,11 @@
   private void bt_run_enabled(Object e) {
     get_fields_to_params();
     set_but_start_enabled();
-    if (e instanceof KeyEvent) {
+    // Shortcuts act only on the key press. A release of the same keys still carries the key code
+    // and the modifiers, so reacting to it as well would run every shortcut twice, for example
+    // opening the exit dialog on Ctrl+Q and hiding it again as the keys are let go. Releases and
+    // typed keys only refresh params and the run button above.
+    if ((e instanceof KeyEvent) && (((KeyEvent)e).getID() == KeyEvent.KEY_PRESSED)) {
       // The modifiers must equal CTRL_MASK or ALT_MASK exactly, so adding Shift (for example
       // Ctrl+Shift+K) matches no case and does nothing.
       switch (((KeyEvent)e).getKeyCode()) {
@@ -541,9 +566,11 @@
     // A stored dialog that is no longer visible is dropped first. Without this, an exit dialog the
     // user has closed would block every later close request.
     if ((konec != null)&&(!konec.isVisible())) konec = null;
-    // This builds a Ctrl+Q key event, with the modifier and key code set so the Ctrl+Q case
-    // matches. If a visible dialog is already tracked, closing the window does nothing.
-    if (konec == null) bt_run_enabled(new KeyEvent(this, 0, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_Q));
+    // This builds a Ctrl+Q key press, with the event id, modifier and key code set so the Ctrl+Q
+    // case matches; shortcuts ignore any key event that is not a press. If a visible dialog is
+    // already tracked, closing the window does nothing.
+    if (konec == null)
+      bt_run_enabled(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_Q));
   }
   //Ukonci proces zpracovani
   private void do_but_stop(ActionEvent e) {
